When there is no signed-in user, `withCurrentUser` starts an anonymous sign-in, but some outcomes of that sign-in reach neither callback. These are a sign-in that succeeds without a result or user, a cancelled sign-in, and a failure that carries no exception. A caller waiting to start or stop broadcasting is then left hanging, with no error to show or retry on.

Every call should end in exactly one of `onUser` or `onError`. These quiet outcomes should arrive as errors with a message that tells them apart. Outcomes that already reach a callback should behave as they do now.

`withCurrentUser` has three paths. If broadcasting is not allowed, it calls `onError` and returns. If a user already exists, it calls `onUser` with `Boolean.FALSE`. Otherwise it calls `signInAnonymously()` and passes the finished task to `handleAuthResult`. That method is the weak spot, and its own comment admits it: a successful task with a null result or user, or a failed task with a null exception, calls neither callback. For a callback API this is the worst outcome, because the caller cannot tell "still working" from "never going to answer".

One of these quiet cases is more common than it looks. A cancelled task reports `isSuccessful()` as false, and per the Tasks contract its `getException()` is null. The current else branch reads the exception, finds null and does nothing. So a cancellation today disappears without a trace, just like the rarer null-result and null-user cases.

I want every completed sign-in task to end in exactly one callback. A user means `onUser(user, TRUE)`, as today. Any other outcome means `onError` with an exception whose message names what happened. I give the three quiet outcomes their own messages: "Anonymous sign-in completed without a user", "Anonymous sign-in was cancelled" and "Anonymous sign-in failed without a cause". They match the plain style of the refusal message already in `withCurrentUser`. Anyone reading a log or an error shown to the user can then tell them apart.

One alternative is to fall back to `auth.getCurrentUser()` when the result carries no user, since a successful anonymous sign-in normally leaves a current user behind. But `handleAuthResult` is static and has no `auth`. Making it an instance method just to guess at a user the task did not hand back would also blur the meaning of the `TRUE` flag, which means "this sign-in produced this user". Reporting an error keeps that meaning exact and lets the caller retry through `withCurrentUser`. That retry takes the existing-user path if a user did appear.

I also considered a generic "unknown failure" exception for both null-exception cases. Checking `isCanceled()` first costs one branch and separates a deliberate cancel from a truly causeless failure. The Task API already offers that check, so I use it. The order matters: the cancellation test has to come before reading `getException()`. In the successful branch I fold the null-result and null-user checks into one local, so both lead to the same "without a user" error rather than two near-identical messages.

Two examples. Take a successful task whose `AuthResult.getUser()` returns null. Today `handleAuthResult` skips `onUser` and returns without calling anything. With the new lines it calls `onError` with an exception reading "Anonymous sign-in completed without a user". Now take a cancelled task. Today `isSuccessful()` is false and `getException()` is null, so nothing runs. Afterwards `onError` receives "Anonymous sign-in was cancelled". A failed task that carries a real exception is unchanged and still passes that same exception object through. A successful task with a user still yields `onUser(user, TRUE)`.

Nothing else in the class needs to change. The constructor, `getCurrentUser` and the `allowBroadcast` refusal stay as they are. `ResourceBooleanProvider` still builds the manager from a boolean resource, and `GameSyncWorker` only reads `getCurrentUser()`, so neither is affected. The callbacks for the sign-in path still come from the task listener, which runs on the main thread. The comment at the `signInAnonymously()` call remains true, and I add that exactly one callback runs. The header comment, which promised only "onUser ... or onError with the cause", gets the new guarantee, and the comment inside `handleAuthResult` that described the silent cases has to be rewritten, since it would otherwise be false. Callers that treated a missing callback as "nothing happened" may now see errors they never saw before. That difference is what this task asks for.

A test should drive `handleAuthResult` through the sign-in path with fake tasks and count callback invocations. It should cover a successful task with a user (`onUser` once, flag true), a successful task with a null result, and one whose result has a null user (both `onError` once with the "without a user" message). It should also cover a cancelled task, a failed task with a given exception (that exact instance is passed on), and a failed, non-cancelled task with no exception (the "without a cause" message). In every case exactly one of the two callbacks should run, once.

@@ -2,7 +2,9 @@
  * Gives callers the signed-in Firebase user, signing in anonymously when there is none, but only
  * if the flag passed to the constructor allows it. The FirebaseAuth instance is fetched once, in
  * the constructor. Callers get onUser with a flag that is true only after a fresh anonymous
- * sign-in, or onError with the cause.
+ * sign-in, or onError with the cause. Every call ends in exactly one of the two: a sign-in that
+ * succeeds without a user, is cancelled, or fails without a cause is reported through onError
+ * with an exception describing which of these happened.
  */
 package app.jallalor;
 
@@ -46,7 +48,7 @@
         if (user == null) {
             // Task listeners added without an executor run on the main thread, so here the
             // callbacks come from there; when a user already exists, onUser runs on the caller's
-            // thread.
+            // thread. Exactly one of the two callbacks runs once the task completes.
             auth.signInAnonymously().addOnCompleteListener(task -> handleAuthResult(onUser, onError, task));
         } else {
             onUser.invoke(user, Boolean.FALSE);
@@ -56,22 +58,25 @@
     private static final void handleAuthResult(Function2<? super FirebaseUser, ? super Boolean, Unit> onUser, Function1<? super Exception, Unit> onError, Task task) {
         Intrinsics.checkNotNullParameter(onUser, "$onUser");
         Intrinsics.checkNotNullParameter(onError, "$onError");
-        // A successful task with a null result or user, or a failed task with a null exception,
-        // calls neither callback.
+        // Every outcome reaches exactly one callback, so callers waiting on the result are never
+        // left hanging: a successful task with a null result or user, a cancelled task, and a
+        // failed task with a null exception are all reported through onError.
         if (task.isSuccessful()) {
             AuthResult result = (AuthResult) task.getResult();
-            if (result == null) {
-                return;
-            }
-            FirebaseUser user = result.getUser();
+            FirebaseUser user = result == null ? null : result.getUser();
             if (user != null) {
                 onUser.invoke(user, Boolean.TRUE);
+            } else {
+                onError.invoke(new Exception("Anonymous sign-in completed without a user"));
             }
+        } else if (task.isCanceled()) {
+            onError.invoke(new Exception("Anonymous sign-in was cancelled"));
         } else {
             Exception exception = task.getException();
-            if (exception != null) {
-                onError.invoke(exception);
+            if (exception == null) {
+                exception = new Exception("Anonymous sign-in failed without a cause");
             }
+            onError.invoke(exception);
         }
     }
 }
